An idle session with no rows and no health report due gets an infinite delay, even though its periodic health report comes due later simply with time. Callers should be able to ask for the remaining wait instead, so quiet sessions keep reporting. Callers that do not ask must keep getting infinity.

When there are no rows, the call is not forced and the state is the last acknowledged one, delay has only two answers: zero if the caller says a health report is due, and Double.POSITIVE_INFINITY otherwise. The comment there says nothing needs sending until something changes, but that is not quite true, because health also comes due by the clock. A snapshot acknowledged at 10 is not due at 39 and is due at 40 with the same state and signature. The runtime probably takes infinity as a reason to arm no timer, so a quiet session may not ask again until some other event wakes it; that still has to be checked there.

I make this opt-in through a trailing parameter, wakeForHealth, defaulting to false. Returning the finite wait to everyone would be simpler, but an existing test expects infinity for an idle session, and a caller that suddenly gets a finite number would start waking up without having chosen to. A separate query would leave callers to combine two waits and repeat the ordering of forced sends, state changes and rows that delay already settles.

Take a snapshot sent at 100 and an idle, unforced call at 110 whose state is already acknowledged. Today the result is infinity, and without the option it stays infinity. With the option it is 20. If the caller passes healthDue as false at 135, the remainder would be -5, so I clamp it at zero, as the row branch does. I subtract the snapshot's age from HEALTH_SECONDS rather than adding the interval to its timestamp, so the wait follows elapsed time directly and rounding is less likely to wake the caller a hair early.

A session without a snapshot has nothing to count from, so it still gets infinity when healthDue is false. Rows keep priority: their branch returns before the option is looked at. Tests should pin the 20 second case, the clamp, the missing snapshot, and infinity when the option is left out. The runtime has to pass the option before quiet sessions benefit.

@@ -51,7 +51,10 @@
         rows: Boolean,
         healthDue: Boolean,
         force: Boolean,
-        now: Double
+        now: Double,
+        // Opt-in: an idle session then gets the time left until its periodic health report
+        // instead of infinity.
+        wakeForHealth: Boolean = false
     ): Double {
         // A forced send, or any state other than the last acknowledged one (including a
         // never-acknowledged session), sends immediately.
@@ -62,8 +65,16 @@
             // waits 0.
             return maxOf(0.0, (due[session] ?: now) - now)
         }
-        // Infinity means nothing needs sending until something changes.
-        return if (healthDue) 0.0 else Double.POSITIVE_INFINITY
+        if (healthDue) return 0.0
+        if (wakeForHealth) {
+            // Remaining health time is clamped at zero: sent at 100 and asked at 110 waits 20, at
+            // 135 waits 0.
+            val sent = health[session]
+            if (sent != null) return maxOf(0.0, HEALTH_SECONDS - (now - sent.at))
+        }
+        // Infinity means nothing needs sending until something changes or, for callers that did
+        // not ask to be woken, until the periodic health report comes due.
+        return Double.POSITIVE_INFINITY
     }
 
     fun acknowledged(
